The wallpaper pager tests never confirm which URLs the pager actually fetched from the local test server. The failure test only watches for the apology text, and the download and share tests only inspect the resulting files. If the pager ever requested the wrong address, or fell back to bundled data without touching the network, these tests would not notice. The server should record every path it is asked for, so tests can check that the intended image was fetched. One new test should also check that the pager never requests anything outside the list it was given.

Today the fixture starts an `HttpServer` on a system-chosen port. Its single context handler computes `found` by comparing the request path with `/red.jpg`. It then sends a 200 with the JPEG bytes or a 404 with no body. The handler keeps no record of what it was asked, so the server's only visible output is what the app does with the response. `openPage` builds the two-item list from the server's port, starts the activity and picks the page that is on screen.

That leaves an inference gap in each test. `failedImageShowsTheApologyAndHidesTheButtonsAndBackArrowGoesBack` waits for "The image failed to load." and checks the buttons. The apology would appear just as readily if the pager built a wrong URL, for example a bad base or an extra path segment, and got a 404 for that. `downloadSavesAJpegUnderDownload` checks that the saved file starts with FF D8. A JPEG from any source passes that check, including the one bundled asset the server itself reads. The tests check outcomes but never the traffic that should have produced them.

The most direct remedy is a request log in the fixture. The handler appends `exchange.getRequestURI().getPath()` to a list before it decides the status. The tests then assert on that list. The handler runs on the server's dispatcher thread while the tests read from the JUnit thread, so the list must be safe to share. `Collections.synchronizedList(new ArrayList<>())` covers this, and iteration over it happens inside a `synchronized (requested)` block, as that wrapper requires. JUnit creates a fresh test instance per method, so a final instance field starts empty for every test. No reset is needed in `@Before`, and leftovers from an earlier test cannot leak in. The same reasoning already holds for `server` itself.

I considered an alternative the code seems to suggest: serving each path from its own context and counting hits per context. That would change how the 404 for unknown paths is produced. The existing comment about `-1` and closing the body stream describes the current shape exactly. A log inside the one handler leaves both the response logic and that comment intact. The only other change to the handler is to read the path once into a local and reuse it for `found`.

Ordering matters for the assertions. The path is recorded before `sendResponseHeaders`, so by the time the app has received the 404 and drawn the apology, the entry is already in the list. In the failure test I can therefore assert `requested.contains("/missing.jpg")` right after the existing `Waiting.until`, without a second wait. The same holds for the download test. The file can only exist after the image bytes arrived, and those came through the handler, so `/red.jpg` is already logged when the file check passes. For the share test the chooser intent is only started after the copy is written, so a plain contains check there is sound too.

Take a missing-page example where the port is, say, 40000. The pager is opened on `http://127.0.0.1:40000/missing.jpg`. Under the present lines the handler sees `/missing.jpg`, answers 404, and the test passes on the apology text alone. With the log, `requested` holds at least `/missing.jpg`, and the new assertion passes. If the pager had instead asked for `/missing.jpg/` or `/img/missing.jpg`, the apology would still appear, but the new assertion fails.

The new test, `pagerOnlyAsksTheServerForListedUrls`, opens the pager on `red.jpg`. It waits with `Waiting.until` until `/red.jpg` shows up in the log, then checks every logged path against the two listed ones. Here the wait is needed, because nothing else in that test synchronises with the network. I deliberately do not demand an exact list or a count. The comment in `openPage` already notes that the pager may hold the neighbouring page, so a preload of `/missing.jpg` is legitimate. Loaders may also retry. Restricting paths to the set {`/red.jpg`, `/missing.jpg`} catches stray requests without depending on preload or retry policy.

One edge case is that the neighbour preload may still be in flight when the check runs. That is harmless, since a late request for a listed path cannot make the test fail, and a stray path that arrives late would simply escape this run. The test stays deterministic in its verdict on what it has seen. Another edge case is query strings. `getPath()` drops them, so a cache-busting query on a listed URL would still be accepted, which matches how the existing `found` check already treats requests.

Nothing else in the fixture needs to move. `stopServer` still calls `server.stop(0)`. The `-1` body handling is unchanged, and `openPage` keeps its assertions on page count and current item. The new imports are `java.util.Collections` and `java.util.List`, both standard library. The header comment lists what the tests cover and describes the server's behaviour, so I extend it with one sentence saying the server also logs each requested path. Otherwise the comment would no longer describe the fixture fully.

No existing check is loosened. The failure, download and share tests each gain one assertion on top of what they already verify. The set-wallpaper and store-link tests are untouched. The store-link test opens a page only to get the activity, so a request assertion there would add nothing about the market link. What the new assertions pin down is that each image outcome is backed by a real request for the listed path, and that the pager's traffic stays within the URLs it was handed.

@@ -1,7 +1,8 @@
 /*
  * Tests the wallpaper pager against a local HTTP server that serves the app's red JPEG at /red.jpg
  * and a 404 for any other path. The tests cover the failure page, download, share,
- * set-as-wallpaper and the store link. Each test opens the pager on one of two URLs, takes the
+ * set-as-wallpaper and the store link. The server also logs every path it is asked for, so tests
+ * can check which URLs the pager really fetched. Each test opens the pager on one of two URLs, takes the
  * page actually on screen and clicks a control. It then uses Waiting to pump the main looper until
  * the background work has delivered its result. A new server is started before and stopped after
  * every test, so the port can change between tests.
@@ -40,11 +41,17 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WallpaerPagerActivityTest {
     private HttpServer server;
+    // Every path the server is asked for, in arrival order. The handler runs on the server's own
+    // thread, so the list is synchronized; JUnit builds a new instance per test, so each test
+    // starts with an empty log.
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
     private WallpaerPagerActivity activity;
 
     @Before
@@ -53,7 +60,11 @@
         // Port 0 lets the system pick a free port; openPage reads it back to build the URLs.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/red.jpg");
+            String path = exchange.getRequestURI().getPath();
+            // Logged before the response goes out, so the entry exists by the time the app has
+            // reacted to the answer.
+            requested.add(path);
+            boolean found = path.equals("/red.jpg");
             // A length of -1 sends no body, so a 404 carries only headers; the try still closes
             // the body stream, which completes the exchange.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? jpeg.length : -1);
@@ -103,6 +114,8 @@
         // The image loads off the main thread, so the test waits for the apology text instead of
         // asserting at once.
         Waiting.until(() -> loading.getText().toString().startsWith("The image failed to load."));
+        // The apology must come from a real 404 for the listed URL, not from a wrongly built one.
+        assertTrue(requested.contains("/missing.jpg"));
         // INVISIBLE rather than GONE: the three buttons keep their place in the layout but are
         // hidden on a failed image.
         assertEquals(View.INVISIBLE, page.findViewById(R.id.download).getVisibility());
@@ -126,6 +139,8 @@
         // error page.
         assertEquals((byte) 0xFF, saved[0]);
         assertEquals((byte) 0xD8, saved[1]);
+        // The saved bytes had to come through the server, so the listed URL was fetched.
+        assertTrue(requested.contains("/red.jpg"));
 
         // Advances the main looper's clock by 1150 ms so delayed work, including the success
         // toast, has run.
@@ -151,6 +166,7 @@
         assertEquals("com.Telsalor.black.provider", stream.getAuthority());
         File copy = new File(new File(Environment.getExternalStorageDirectory(), "Pictures/Share"), stream.getLastPathSegment());
         assertTrue(copy.length() > 0);
+        assertTrue(requested.contains("/red.jpg"));
     }
 
     @Test
@@ -176,4 +192,18 @@
         activity.findViewById(R.id.textButton2).performClick();
         assertEquals(activity.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void pagerOnlyAsksTheServerForListedUrls() {
+        openPage("red.jpg");
+        // Nothing else in this test waits on the network, so wait for the shown page's request.
+        Waiting.until(() -> requested.contains("/red.jpg"));
+        // The neighbouring page may be preloaded and loaders may retry, so the check is on the set
+        // of paths rather than on an exact sequence or count.
+        synchronized (requested) {
+            for (String path : requested) {
+                assertTrue("unexpected request for " + path, path.equals("/red.jpg") || path.equals("/missing.jpg"));
+            }
+        }
+    }
 }
